The project name field writes its text to projectInfo only when it loses focus. Until then projectInfo.name holds the old name, so anything that reads the project gets an outdated value. If the group 2 header is bound again in the meantime, the old name also replaces what the user has typed. Please make projectInfo carry the current name, without outer spaces, while the user is still typing, and make sure a redraw neither discards that text nor disturbs the field being edited. Leaving the field should still tidy the name and refresh the group as it does today.

The name field in the create_project_header_item_2 header has two sources of truth. The EditText holds what the user types, and projectInfo.name holds what the rest of the screen works with. The only link from the first to the second is the focus listener, which trims the text and stores it once hasFocus is false. The comment above that listener admits the gap: text still being typed is not yet in projectInfo.

The gap does harm in two ways. The first is that a reader of projectInfo gets the previous name for as long as the cursor stays in the field. The second is in onBindHeaderViewHolder, which calls setText(projectInfo.name) unconditionally. A bind that happens while the user is still in the field therefore puts the older stored name over the newer typed one.

Such a bind is an ordinary event. EditSpecialProjectActivity calls changeHeader(2) on this adapter, probably after a picker for another row of the same header returns its result. Opening another screen does not by itself move view focus out of the EditText, so the focus listener need not have run by then. The activity also passes in the bean that the adapter holds by reference, so saving probably reads the same projectInfo.name and has the same exposure.

Suppose projectInfo.name is "Case A" and the user changes the field to "Case B" without leaving it. With the present lines projectInfo.name is still "Case A", and a bind at that moment sets the field to "Case A". With the new lines the watcher stores "Case B" as soon as the text changes. A bind of the same focused field then finds that the typed and stored names agree and leaves the field alone. If the RecyclerView binds a different holder instead, that holder is filled with "Case B".

I want the text pushed into projectInfo on every change, and a TextWatcher is the platform's direct way to do that. The alternative that the code suggests is to force a focus loss before each picker opens or before each refresh. That would spread the duty over every click listener and over the activity, and one forgotten place would bring the problem back. Storing the name at the field itself covers all of them.

The watcher must not treat the adapter's own setText calls as typing. Otherwise, binding a project whose name is null would turn that null into an empty string merely because the header was shown. I therefore store only while the field has focus, and I attach the watcher after the initial setText in onViewHolderCreated. One overlap remains: a bind that replaces the text of a focused field does reach the store. There it writes back the name that was just read, trimmed, which is what leaving the field would do anyway.

Storing on each change is not enough for the bind, because the stored name is trimmed and the typed text may not be. If the user has typed "Case B " and is about to add another word, projectInfo.name is "Case B". An unconditional setText would remove the space and reset the cursor in the middle of the input. So the bind compares the trimmed field text with the trimmed stored name and skips setText when the field has focus and the two agree. If they differ, the name was changed from somewhere else, and the stored name wins as it does now.

A field without focus is always refilled, and this keeps the present tidying. When the user leaves the field with "  Case A " in it, the listener stores "Case A" and calls changeGroup(2), and the following bind shows "Case A" without the outer spaces. If I skipped on equal trimmed text alone, the spaces would stay on screen, so the focus condition is needed. I keep the store on focus loss as well. It costs nothing, and it still covers text that was set while the field had no focus.

The focus listener and the watcher need the same trimming rule, so a small private function holds it, and the listener calls that function instead of casting its view argument. I do not refresh the group from the watcher, because redrawing the header on each keystroke would work against the goal of leaving the edited field undisturbed. The constructor and the public members stay as they are, so the activity and the click classes need no change. The class comment should say that the name reaches the bean during typing, since a caller can now observe that.

A test should focus the field, replace "Case A" with "Case B" and check projectInfo.name before focus moves. It should then bind the header again and check that the field still reads "Case B". A second case should type "Case B ", rebind the same focused holder, and check that the trailing space and the cursor position survive. Two further cases are worth pinning down: leaving "  Case A " shows and stores "Case A", and binding a null name without focus leaves projectInfo.name null.

@@ -10,6 +10,8 @@
 package com.sysator.cicada.lawcase.create.project.special.edit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,7 +53,8 @@
 
 /**
  * Holds projectInfo by reference, so the name, category and custom-field removals made here change
- * the caller's ProjectDetailBean directly; customer removals only touch this adapter's own lists.
+ * the caller's ProjectDetailBean directly, the name already while it is being typed; customer
+ * removals only touch this adapter's own lists.
  */
 class EditSpecialAdapter constructor(
     context: Context,
@@ -134,6 +137,44 @@
             projectInfo.projectCategory = category?.id
             projectInfo.projectCategoryName = category?.name
             changeHeader(0)
+        }
+    }
+
+    /**
+     * Stores the text of the name field on projectInfo without its outer spaces.
+     */
+    private fun storeProjectName(typed: CharSequence?) {
+        projectInfo.name = typed?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the stored name in the field. A focused field whose text differs from it only in outer
+     * spaces is left alone, so a refresh neither moves the cursor nor eats a space just typed.
+     */
+    private fun showProjectName(editText: EditText) {
+        val typed = editText.text.toString().trim()
+        val stored = projectInfo.name.orEmpty().trim()
+        if (!editText.hasFocus() || typed != stored) {
+            editText.setText(projectInfo.name)
+        }
+    }
+
+    /**
+     * Keeps projectInfo.name in step with the name field while the user types.
+     */
+    private inner class ProjectNameWatcher(private val editText: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Filling an unfocused field during a bind also ends up here and is not typing.
+            if (editText.hasFocus()) {
+                storeProjectName(s)
+            }
         }
     }
 
@@ -258,13 +299,14 @@
                 holder.containerView.findViewById<EditText>(R.id.editProjectNameValue).apply {
                     setText(projectInfo.name)
                     singleClick(ProjectNameClick(this, this@EditSpecialAdapter))
-                    // The name is trimmed and written to projectInfo only when the field loses
-                    // focus, and then group 2 is refreshed; text still being typed is not yet in
-                    // projectInfo. Example: "  Case A " is stored as "Case A".
-                    setOnFocusChangeListener { v, hasFocus ->
+                    // Typed text goes to projectInfo at once, trimmed, so a refresh of this header
+                    // while the field has focus does not bring back an older name.
+                    addTextChangedListener(ProjectNameWatcher(this))
+                    // Losing focus stores the name once more and refreshes group 2, which also
+                    // tidies the field itself. Example: "  Case A " is then shown as "Case A".
+                    setOnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
-                            val editText = v as EditText
-                            projectInfo.name = editText.editableText.toString().trim()
+                            storeProjectName(editableText)
                             changeGroup(2)
                         }
                     }
@@ -489,7 +531,7 @@
                         getKeyString("项目名称*", isErrorProjectName)
                 }
                 holder.containerView.findViewById<EditText>(R.id.editProjectNameValue).apply {
-                    setText(projectInfo.name)
+                    showProjectName(this)
                 }
                 holder.containerView.findViewById<TextView>(R.id.txtProjectNumberValue).apply {
                     // An empty or a missing number both fall back to 无; for example, content ""
